The web page's login commands leave the screen's state wrong in two ways. A "wxlogin" or "wxrefresh" switches the current platform to WX even when WeChat is missing or too old and nothing is sent. A user who is logged in with QQOpen then has the wrong account reported to the page and the wrong token cleared on unbind. Separately, the page's callback name is stored only after the request is sent, and an earlier name is kept when a command has none. A result can then reach a function that belongs to a different request. Page commands should change this state only for a request that is actually sent, and each result should go to its own request's callback or to none.

Today the JS dispatcher in mJSListener sets `platform` before it calls the handler. A "wxlogin" or "wxrefresh" assigns `ELoginPlatform.WX` and a "qqlogin" assigns `ELoginPlatform.QQOpen`, and only then does jsWXLogin, jsWXRefresh or jsQQOpenLogin run. The two WX handlers check `proxy.isWXAppInstalled()` and `proxy.isWXAppSupportAPI()` first. When either check fails they show a toast, call resetLoginState and return without sending anything. By then the platform has already been switched.

That matters because `platform` is more than a label for the next proxy answer. jsUnbind passes it to `proxy.clearToken` and to the state listener, jsGetAccountInfo passes it to getAccountInfo, and the binding comparison reads it. Take a phone without WeChat where initProxy found a QQOpen token, so `platform` is QQOpen. The page offers a WeChat button and the user taps it. Today the toast appears and `platform` becomes WX. A later "getAccountInfo" then sends `fromModelType` "0" and the WX manager's fields instead of the QQOpen account. A later "unbind" clears the WX token, which probably does not exist, and reports WX to the state listener, while the QQOpen token stays. After the change the same tap shows the same toast and reset, and `platform` stays QQOpen. Unbind and account info then keep working on the account that is really logged in.

The second problem is in how the callback name is stored. Each handler calls the proxy first and then runs `param.getString("callback")`. This gives two separate failures. The first is ordering. If the proxy answers before the call returns, for example with an immediate failure, mAuthorizeListener reads the callback field before the assignment and calls the previous request's function. I cannot say for sure how synchronous the proxy is. Storing the name before sending removes the question either way.

The second failure is a missing field. When the page sends a command without "callback", getString throws a JSONException after the request has already gone out. The catch only prints a stack trace, so the field keeps whatever an earlier command stored. Take a first "wxlogin" with `{"callback":"onWx"}` and a second "wxlogin" with `{}`. Today the second login is still sent, and its account-info JSON is delivered to `onWx`. If there was never a name at all, the field is null. execCallbackFunction then builds "javascript:null(...)" from the string concatenation, and the page gets a TypeError instead of a callback.

I want one rule that covers all three login commands. A handler records its platform and its callback name only in the branch that really sends a request, and it records both before calling the proxy. A missing callback is recorded as null rather than being skipped. Moving the platform assignment into the sending branch fixes the wrong-platform case. Moving the callback read ahead of the proxy call fixes the ordering. Recording null for a missing name means a stale name can never be picked up.

I considered keeping the assignments in the dispatcher and undoing them in the WX failure branches. That would mean remembering the old value and restoring it in two places per handler, which is easy to get wrong later. I also considered refusing to send the request when "callback" is missing. That changes behaviour the page may rely on today, because a login without a callback still logs the user in and still notifies the state listener. So the request still goes out, and only the page callback is skipped.

To read the name I use `param.has("callback") ? param.getString("callback") : null`. This keeps the existing try/catch on JSONException meaningful, because getString still declares the exception. A handler whose try block no longer throws a checked JSONException would not compile against its catch. I read the name into a local first and assign `platform` and the field afterwards. That way nothing is changed if getString throws for some odd value, and the request is not sent either.

execCallbackFunction needs to accept the null that is now stored on purpose. It returns early when the function name is null or empty. An empty name would otherwise produce "javascript:(…)", which the page would evaluate as a bare expression. This check is not a general safety net. It is the other half of the rule that a command without "callback" gets no page call. It also covers mAuthorizeListener's event-1 error branch, which calls mWxRefreshCallbackFunc whatever the platform is. If no refresh was ever sent with a name, that branch now does nothing instead of calling `null('error')`.

Some things keep working as before. When WX is installed and supported, the effects a caller sees are the same: `platform` becomes WX, the name is stored and the request is sent. Only the order of those steps inside the handler changes. The QQOpen handler never had a pre-check, so its platform change happens on every "qqlogin" as it does today, just one call later. The refusal branches still toast and call resetLoginState exactly as before. jsGetAccountInfo is untouched. It already fails as a whole when "callback" is missing and never used a stale name.

I also update the comments that the new behaviour would make false. The dispatcher's comment says the platform is set before the handler runs, so it must now say that each handler sets it only when it sends. The comment on the `platform` field now says that a refused command leaves the field unchanged. The comment on the callback-name fields now says that names are stored before the request and that a missing name is stored as null. The refresh handler's comment pointed to "mWxRefreshCallbackFunc stored below", which would now be wrong, so it changes too.

One edge case remains. A request can be sent and then cancelled, for example by backing out of the QQ login screen. The platform is already switched by then, just as it is today. That case is a separate question about what a cancelled login should mean, and I leave it alone. Another edge case is a WX refresh that is refused. It does not call the page's refresh callback, as before. The page learns of the refusal through resetloginState, as it does for a refused login.

A test should start with `platform` at QQOpen and `isWXAppInstalled()` returning false. It sends "wxlogin", then "unbind", and checks that clearToken receives QQOpen. A second test sends "wxlogin" with a callback "a", then "wxlogin" without one, and lets the proxy report event 6. It checks that no JavaScript is evaluated, while the state listener is still notified. A third test uses a proxy that calls onError for event 1 from inside requestTokenVerify. It checks that the page function named in that same "wxrefresh" receives 'error'.

@@ -315,14 +315,17 @@
     private LoginProxy proxy;
 
     /**
-     * Set by the login and refresh commands and by initProxy from stored tokens. It selects which
-     * info manager supplies account data and which openID is compared during binding.
+     * Set by the login and refresh commands once their request is actually sent, and by initProxy
+     * from stored tokens. A command refused before sending (WX missing or too old) leaves it as it
+     * was. It selects which info manager supplies account data and which openID is compared during
+     * binding.
      */
     private ELoginPlatform platform;
 
     /**
-     * Callback names sent by the page in its "callback" field. They are held here until the
-     * matching proxy result arrives.
+     * Callback names sent by the page in its "callback" field. They are stored before the request
+     * goes out and held until the matching proxy result arrives. A command without "callback"
+     * stores null, and no page function is called for its result.
      */
     private String mWxLoginCallbackFunc;
     private String mWxRefreshCallbackFunc;
@@ -387,15 +390,12 @@
             boolean handled = true;
 
             if (JS_CMD_WXLOGIN.equals(func)) {
-                // The platform is set before the handler runs, so the later proxy callbacks read
-                // the platform of this request.
-                platform = ELoginPlatform.WX;
+                // Each handler sets the platform itself, and only when it really sends a request,
+                // so a refused command does not switch the platform used by unbind and account info.
                 jsWXLogin(param);
             } else if (JS_CMD_WXREFRESH.equals(func)) {
-                platform = ELoginPlatform.WX;
                 jsWXRefresh(param);
             } else if (JS_CMD_QQOPENLOGIN.equals(func)) {
-                platform = ELoginPlatform.QQOpen;
                 jsQQOpenLogin(param);
             }  else if (JS_CMD_UNBIND.equals(func)) {
                 jsUnbind();
@@ -429,10 +429,14 @@
                     resetLoginState();
 
                 } else {
+                    // Platform and callback name are recorded before the request is sent, so the
+                    // proxy's answer reads the values of this request. A missing "callback" stores
+                    // null instead of keeping the name of an earlier login.
+                    String callback = param.has("callback") ? param.getString("callback") : null;
+                    platform = ELoginPlatform.WX;
+                    mWxLoginCallbackFunc = callback;
+
                     proxy.requestLogin(ELoginPlatform.WX, TVSAssistActivity.this);
-                    // The callback name is read after the login request is sent. If "callback" is
-                    // missing, the JSONException leaves the previous name in place.
-                    mWxLoginCallbackFunc = param.getString("callback");
                 }
 
             } catch (JSONException e) {
@@ -454,10 +458,14 @@
 
                 } else {
                     // The result arrives through mAuthorizeListener, whose success and error
-                    // branches call mWxRefreshCallbackFunc stored below.
+                    // branches call mWxRefreshCallbackFunc. Platform and name are stored before
+                    // the request, and a missing "callback" stores null rather than keeping the
+                    // name of an earlier refresh.
+                    String callback = param.has("callback") ? param.getString("callback") : null;
+                    platform = ELoginPlatform.WX;
+                    mWxRefreshCallbackFunc = callback;
+
                     proxy.requestTokenVerify(ELoginPlatform.WX);
-
-                    mWxRefreshCallbackFunc = param.getString("callback");
                 }
 
             } catch (JSONException e) {
@@ -468,10 +476,13 @@
         private void jsQQOpenLogin(JSONObject param) {
             try {
                 // Unlike the WX commands, there is no install or API check before the QQOpen login
-                // request.
+                // request. Platform and callback name are stored before it is sent; a missing
+                // "callback" stores null instead of keeping an earlier name.
+                String callback = param.has("callback") ? param.getString("callback") : null;
+                platform = ELoginPlatform.QQOpen;
+                mQQOpenLoginCallbackFunc = callback;
+
                 proxy.requestLogin(ELoginPlatform.QQOpen, TVSAssistActivity.this);
-
-                mQQOpenLoginCallbackFunc = param.getString("callback");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -551,6 +562,12 @@
      * @param param       要传递的方法参数
      */
     private void execCallbackFunction(final String function, final String param) {
+        // A command sent without "callback" leaves no function name. There is nothing to call
+        // then, and building javascript:null(...) would only raise an error in the page.
+        if (function == null || function.length() == 0) {
+            return;
+        }
+
         // Example: function "cb" with param "'success'" gives javascript:cb('success'). The param
         // is inserted verbatim, so it must already be valid JavaScript.
         String call = "javascript:"+function+"("+param+")";
